When a news card's article group arrives null or empty, the card goes blank and nothing is recorded. When an article in the group, or the publisher data of its first article, is missing, binding fails with no hint of which card was at fault. Logcat should say which card and what was missing, so bad feed data can be traced. What the cards show must not change.

Today a bind that meets a group whose inner list is null, or has size 0, calls clearCard and returns. Both cases look identical from outside: an empty card and not a word in logcat, although a null list probably means the feed field was absent and an empty one that it came back with nothing. Past those two checks, the header comment states outright that the next calls assume getArticle() and getCaijinghao() are non-null. If that assumption is broken, a NullPointerException comes out of onBindViewHolder, and its trace names a line but not the position or the part that was null.

The two silent returns each get a warning with its own wording, which keeps the existing separate checks useful instead of folding them into one. For the header and slot data I log an error just before the binding goes on to use it, and leave the exception to happen as it does now. Skipping or clearing such a card would be a different decision, since it would hide a data fault behind a blank card, and only diagnostics are wanted here. Catching the exception and rethrowing it with a message would change what crash reports contain, so I leave that alone as well.

The check covers the first three articles at most, because the card presumably has three article slots and reads each article's fields the same unguarded way further down; that has to be confirmed against the slot code. The publisher object is checked only for index 0, since the header comes from the first article. A null list entry is treated like a null article, and testing it first keeps the check itself from throwing. Groups of one or two articles are bounded by Math.min, so a short group is not reported as a fault.

Take an adapter with 4 groups where position 2 has an empty list. At present the card is cleared and logcat stays quiet. Afterwards the card is cleared just the same and a warning reads "Position 2 (item count 4): article list is empty, card cleared". If position 1 instead holds one article whose getCaijinghao() is null, the bind throws both before and after, but now an error first reads "Position 1 (item count 4): caijinghao of article 0 is null, header bind will fail". A complete group logs nothing, which matters because binds repeat while the user scrolls; a faulty card does log again on each rebind, and I accept that.

The constructor and both listener setters that CustomArticleAdapter relies on are untouched, so nothing changes for it. A test should pin down that the null and empty lists give distinct warnings and still leave a cleared card, that a missing article at index 1 is reported with that index, that a missing publisher object on a later article is not reported, and that a well-formed group of two articles produces no output at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class TopNewsCjh3Adapter extends RecyclerView.Adapter<TopNewsCjh3Adapter.ViewHolder> {
+
+	/**
+	 * Logcat tag for reports about incomplete article groups.
+	 */
+	private static final String TAG = "TopNewsCjh3Adapter";
 
 	/**
 	 * Outer list; each element is one card, and its getItem() list holds that card's articles. The
@@ -133,13 +139,31 @@
 		// A null or empty inner list clears the header, follow state, article slots and click
 		// listeners from this holder's previous binding, then returns.
 		if(getItem(position).getItem() == null) {
+			Log.w(TAG, "Position " + position + " (item count " + getItemCount()
+					+ "): article list is null, card cleared");
 			clearCard(viewHolder);
 			return;
 		}
 
 		if(getItem(position).getItem().size() == 0) {
+			Log.w(TAG, "Position " + position + " (item count " + getItemCount()
+					+ "): article list is empty, card cleared");
 			clearCard(viewHolder);
 			return;
+		}
+
+		// Diagnostics only: names the card and the missing part before the unguarded calls below
+		// throw on it. At most three articles are shown, so later ones are not checked.
+		int shown = Math.min(3, getItem(position).getItem().size());
+		for(int slot = 0; slot < shown; slot++) {
+			AppListItemBean.BaseArticlesBean bean = getItem(position).getItem().get(slot);
+			if(bean == null || bean.getArticle() == null) {
+				Log.e(TAG, "Position " + position + " (item count " + getItemCount()
+						+ "): article " + slot + " is null, bind will fail");
+			} else if(slot == 0 && bean.getArticle().getCaijinghao() == null) {
+				Log.e(TAG, "Position " + position + " (item count " + getItemCount()
+						+ "): caijinghao of article 0 is null, header bind will fail");
+			}
 		}
 
 		// The header always comes from the first article's caijinghao object; these three calls
